If the enter view is detached while one or two items are on screen, for example when the room screen is torn down and later reattached, those items never leave. Their delayed fade is discarded on detach, so they keep their slots for good. After reattaching, new entries only pile up in the queue, and once it is full every further entry is dropped. Nothing ever shows again. Detaching should leave the view empty so that a reattached view starts showing entries again right away. Animations still running on the old items should also stop.

The view decides whether a slot is free purely from getChildCount(). An item's slot is released only in the listener of its fade animation, where removeView and checkNext run. That fade is started by a Runnable posted through mHandler with a 2000 ms delay. onDetachedFromWindow clears mUserList and calls mHandler.removeCallbacksAndMessages(null), which discards every pending fade Runnable. Then it only calls clearAnimation() on each child.

Those children are never removed. clearAnimation() affects legacy view animations only. It does nothing to the ObjectAnimator that slides the item in or to the ViewPropertyAnimator that fades it out. So any item whose fade had not started yet at detach stays a child with no way out. If the view is attached again, getChildCount() is still what it was. With two stuck items, sendMsg appends to mUserList but never calls show(). Because sendMsg returns early once mUserList.size() exceeds 10, the queue fills to eleven and every later entry is silently dropped.

Take two entries sent one after the other, then a detach one second later. Under the present lines, both posted fades are removed and the child count stays at 2. On reattach, a new sendMsg adds its entry to the queue and the `getChildCount() < MAX_ITEM_COUNT` check fails, so nothing appears, now or later. Under the new lines, the detach leaves the child count at 0. The first sendMsg after reattach finds a free slot and calls show() at once, and the entry slides in as on first use.

The clean fix is to make detach a full reset. That covers the queue, the pending posts, the running animations and the items themselves. One alternative is to keep the children and re-post their fades in onAttachedToWindow, but that needs per-item timing state and would replay stale entries from a room the user may have left. The class already treats detach as "drop everything pending", so clearing the screen as well matches that intent. Another alternative is to re-post the fade Runnables on detach and let them run, but a detached view would then keep running animations and touching its own hierarchy for no visible purpose.

To stop the slide, I need a handle on each running ObjectAnimator, because the view gives no way to find it afterwards. I keep a list of slide animators. show() adds each one before starting it, and a listener on the animator removes it when it ends. On detach I copy the list, clear the original and cancel each copied animator. Cancelling fires onAnimationEnd, which would otherwise remove entries from the list being iterated. The copy sidesteps that, and removing from the already cleared list is harmless.

The fade is subtler. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener, and that listener calls removeView and checkNext. Running it from inside the loop over getChildAt(i) would shift the indices under the loop. So for each child I first call setListener(null) on its animate() and then cancel it. After the loop, a single removeAllViews() empties the layout whatever each child's state was. That covers items still sliding, items waiting for their fade and items halfway through fading. checkNext would find the queue empty anyway, since mUserList is cleared first.

GiftSpecialEffectView overrides onDetachedFromWindow and calls super, so it gets the same reset. No public signature changes, and sendMsg and buildItemView behave as before while attached. The comment in onDetachedFromWindow and the class header both describe the detach behaviour, so I extend them to say that on-screen items are cleared too.

A test should attach the view, send two entries, detach before 2000 ms and check that getChildCount() is 0. After reattaching, a third sendMsg should produce exactly one child. It should also check that an item detached mid-fade is removed without checkNext pulling anything.

@@ -3,7 +3,8 @@
  * the left, stays about two seconds, then fades out. sendMsg appends to mUserList and calls show()
  * only when fewer than two items are on screen. When an item's fade ends it is removed, and
  * checkNext pulls the next queued entry, so the queue drains one slot at a time. Subclasses build
- * each entry's view in buildItemView.
+ * each entry's view in buildItemView. Leaving the window drops the queue and clears every item
+ * still on screen, so a reattached view starts empty.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -34,6 +35,10 @@
      * Pending entries that are not on screen yet, oldest first.
      */
     private List<T> mUserList = new ArrayList<>();
+    /**
+     * Slide-in animators that have started and not finished yet.
+     */
+    private List<Animator> mSlideAnimators = new ArrayList<>();
     private Handler mHandler;
 
     public BaseEnterView(Context context) {
@@ -57,10 +62,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the queue and the delayed fade posts stops any further items from appearing
-        // after the view leaves the window.
+        // after the view leaves the window. The items already on screen would then never fade and
+        // would keep their slots, so their animations are cancelled and they are removed as well.
         mUserList.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        List<Animator> slideAnimators = new ArrayList<>(mSlideAnimators);
+        mSlideAnimators.clear();
+        for (Animator animator : slideAnimators) {
+            animator.cancel();
         }
 
         int count = getChildCount();
@@ -68,8 +80,12 @@
             View child = getChildAt(i);
             if (child != null) {
                 child.clearAnimation();
+                // The fade listener removes views, so it is detached before cancelling.
+                child.animate().setListener(null);
+                child.animate().cancel();
             }
         }
+        removeAllViews();
     }
 
     public void sendMsg(T data) {
@@ -96,6 +112,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "x", -view.getMeasuredWidth(), 0f);
         objectAnimator.setDuration(ANIMTOR_DURATION);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mSlideAnimators.remove(animation);
+            }
+        });
+        mSlideAnimators.add(objectAnimator);
         objectAnimator.start();
 
         // Each item slides in over 300 ms. Its fade starts 2000 ms after show() and lasts 300 ms,
